The directory helpers report things that did not happen and keep quiet about things that went wrong. Creating a directory logs "Created directory" even when the platform refuses to create it. Deleting a selected file logs "Deleted file" whether or not the file was removed. Failed deletions, unreadable or missing directories, and a path that is really a plain file all pass without a trace. When storage cleanup misbehaves on a device, the log should show what was attempted, what succeeded and what failed, without changing any return values or behaviour.

The class wraps a few file operations on the app's primary external storage: a static recursive delete, an instance method that resolves a path under the external files directory and deletes some or all files in it, a private recursive worker for that, and a static directory creator. None of them check what the underlying File calls report. `File.delete()` and `File.mkdir()` both return a boolean that is thrown away everywhere except the final `return directory.delete()` in `deleteDirectory` and the final return in `deleteFileOrDirectory`, and even there the caller gets a bare false with nothing logged to explain it.

The worst spots are the two places that already log. In `createDirectory` the "Created directory" debug line sits after `directory.mkdir()` unconditionally, so a failed mkdir produces a log line claiming success. In `deleteFileOrDirectory` the "-> Deleted file" line follows `file.delete()` the same way. Anyone reading logcat to work out why files remain on a device is shown the opposite of the truth. Both lines need to depend on the boolean result, with a warning or error on the other branch.

Then there are the silent paths. Both delete routines return true as soon as `listFiles()` yields null. That happens when the path exists but is a regular file, or when the directory cannot be read. In either case nothing is deleted, yet the method reports success. I am not changing that result, because callers may depend on it and the task is diagnostics only. What I can do is emit a warning at that point saying that the content could not be listed and nothing was deleted. A nonexistent directory is also worth one debug line, since it explains why nothing happened.

At the end of each routine I want the root-directory deletion logged. In `deleteDirectory` I store the result of `directory.delete()` in a local, log it, and return the same value. In `deleteFileOrDirectory` the one-liner `!removeRootDirectory || directory.delete()` short-circuits. I expand it into an early `return true` when the root is kept, followed by a delete whose outcome is logged. The result is identical for every input. When the delete fails I only warn if the directory still exists afterwards. Otherwise a missing directory would produce both the "does not exist" debug line and a misleading "could not delete" warning.

Recursion affects where messages belong. Each recursive call logs its own root-deletion failure, so the parent does not need to check the return value of the nested call and log again. Doing so would print every failing subdirectory twice. I leave the nested calls as they are and only log per-file failures inside the loops. For `deleteDirectory`, a failed child file delete gets a warning naming the file. That matters because a leftover child is the usual reason the parent delete then fails.

`deleteDirectoryFiles` is the public entry point, and it should say up front what it is about to do. That means the resolved absolute directory, whether all files or a selection are targeted (with the selection size), and whether the root will be removed. It currently ignores the boolean from the worker, so it will also warn when the worker reports that deletion did not complete. The method stays void, so callers see no difference. I deliberately do not touch the way `directoryPath` is appended to the storage path without a separator, or the unguarded use of the first storage volume. Those are behaviours, not diagnostics. The new start line is the place where a bad concatenation becomes visible, because it prints the resolved path.

For `createDirectory`, success keeps the existing "Created directory: " message text. Failure logs an error. Since the method uses `mkdir` and not `mkdirs`, the most likely cause of failure for a nested sub path is a missing parent, so the error says so when `getParentFile()` is non-null and does not exist. There is one more silent case. If the path already exists as a regular file, `exists()` is true, nothing is created, and later writes into it will fail in confusing ways. A warning in an `else if (!directory.isDirectory())` branch covers that without changing the flow. I am not switching to `mkdirs`. That would change behaviour, and the point here is to make the current behaviour observable.

Two concrete cases. Take `createDirectory(context, "cache/thumbs")` where "cache" does not yet exist. Today `mkdir` returns false, the directory is not there, and the log still reads "Created directory: …/files/cache/thumbs". With the new lines the log reads "Could not create directory: …/files/cache/thumbs (parent directory does not exist)" at error level and the method still returns normally. Now take `deleteDirectoryFiles` with a one-element list naming a file the process cannot delete, and `removeRootDirectory` false. Today the log shows "-> Deleted file = " followed by that path. Afterwards it shows the opening debug line with "(1 selected files)" and "removeRootDirectory = false", then "Could not delete file = " with the path. The worker still returns true because the root is kept, so no completion warning follows, which is consistent with what it returns.

All the new calls are `android.util.Log` methods (`d`, `w`, `e`) on the existing `TAG`, plus plain `File` queries, so no imports change. Message style follows the existing ones: "-> Deleted …" for successes and "key = value" for paths. A test under Robolectric or on a device should pin down a few things. `createDirectory` with a missing parent must log at error level and must not log "Created directory". The selective delete must log a warning rather than the success line when `delete()` fails. A plain file passed to `deleteDirectory` must still return true while a warning is emitted. `deleteFileOrDirectory` must still return true when `removeRootDirectory` is false, and exactly the result of `directory.delete()` otherwise.

@@ -21,18 +21,29 @@
         if(directory.exists()) {
             File[] files = directory.listFiles();
             if (files == null) {
+                Log.w(TAG, "Cannot list content of " + directory + " (not a directory or not readable), nothing deleted");
                 return true;
             }
             for(File file : files) {
                 if(file.isDirectory()) {
                     deleteDirectory(file);
                 } else {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete file = " + file);
+                    }
                 }
             }
+        } else {
+            Log.d(TAG, "Directory does not exist = " + directory);
         }
 
-        return directory.delete();
+        boolean deleted = directory.delete();
+        if (deleted) {
+            Log.d(TAG, "-> Deleted directory = " + directory);
+        } else if (directory.exists()) {
+            Log.w(TAG, "Could not delete directory = " + directory);
+        }
+        return deleted;
     }
 
 
@@ -47,7 +58,13 @@
         File[] externalStorageVolumes = context.getExternalFilesDirs(null);
         File primaryExternalStorage = externalStorageVolumes[0];
         File directory = new File(primaryExternalStorage.getPath() + directoryPath);
-        deleteFileOrDirectory(directory, filesToDelete, removeRootDirectory);
+        Log.d(TAG, "Deleting files in " + directory
+                + (filesToDelete == null ? " (all files)" : " (" + filesToDelete.size() + " selected files)")
+                + ", removeRootDirectory = " + removeRootDirectory);
+        boolean success = deleteFileOrDirectory(directory, filesToDelete, removeRootDirectory);
+        if (!success) {
+            Log.w(TAG, "Deletion in " + directory + " did not complete");
+        }
     }
 
 
@@ -62,6 +79,7 @@
         if(directory.exists()) {
             File[] files = directory.listFiles();
             if (files == null) {
+                Log.w(TAG, "Cannot list content of " + directory + " (not a directory or not readable), nothing deleted");
                 return true;
             }
             for(File file : files) {
@@ -69,13 +87,27 @@
                     deleteFileOrDirectory(file, filesToDelete, removeRootDirectory);
                 } else {
                     if(filesToDelete == null || filesToDelete.contains(file.toString())) {
-                        file.delete();
-                        Log.d(TAG, "-> Deleted file = " + file);
+                        if (file.delete()) {
+                            Log.d(TAG, "-> Deleted file = " + file);
+                        } else {
+                            Log.w(TAG, "Could not delete file = " + file);
+                        }
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "Directory does not exist = " + directory);
         }
-        return !removeRootDirectory || directory.delete();
+        if (!removeRootDirectory) {
+            return true;
+        }
+        boolean deleted = directory.delete();
+        if (deleted) {
+            Log.d(TAG, "-> Deleted directory = " + directory);
+        } else if (directory.exists()) {
+            Log.w(TAG, "Could not delete directory = " + directory);
+        }
+        return deleted;
     }
 
 
@@ -89,8 +121,15 @@
         File primaryExternalStorage = externalStorageVolumes[0];
         File directory = new File(primaryExternalStorage.getPath() + File.separator + subPath);
         if (!directory.exists()) {
-            directory.mkdir();
-            Log.d(TAG, "Created directory: " + directory.toString());
+            if (directory.mkdir()) {
+                Log.d(TAG, "Created directory: " + directory.toString());
+            } else {
+                File parent = directory.getParentFile();
+                Log.e(TAG, "Could not create directory: " + directory
+                        + (parent != null && !parent.exists() ? " (parent directory does not exist)" : ""));
+            }
+        } else if (!directory.isDirectory()) {
+            Log.w(TAG, "Cannot create directory: " + directory + " already exists and is not a directory");
         }
     }
 
